Calls to the store and platform admin APIs that arrive without a login get the JSON "not logged in" answer, but they also leave a saved copy of the request in a new HTTP session. The success handler never uses that copy. Unauthenticated calls should not create sessions. A call repeated after login should be handled as it was sent.

The `secure` method builds each admin chain. It sets up form login with a success handler that writes the user name as JSON, and an entry point that renders `NOT_LOGIN`. It leaves the request cache at Spring Security's default. That default is a session-backed cache. Before the entry point runs, the exception translation step saves the rejected request in the cache, creating a session if there is none. The cache exists so that a redirecting success handler can send the user back to the saved URL. Our success handler never redirects, so the saved request is never used. Two things follow. Every unauthenticated API call outside the open URLs opens a session just to hold a request nobody will replay. And once the client logs in and repeats the same call, the request-cache filter finds a match and wraps the live request with the saved one. The handler then sees the stale headers and merged parameters from the earlier attempt.

The cleanest fix is to give both chains a `NullRequestCache` in the shared `secure` builder, so the entry point no longer saves anything. I considered keeping the session cache and only stopping it from creating sessions. That still saves and replays requests whenever a session already exists, so the stale-wrapper problem stays. I also considered switching to a saved-request-aware success handler. That would turn the JSON login answer into a redirect, which these API clients do not expect.

The change is one extra step in the builder chain, right after CSRF is disabled and before the authorization rules, plus the import. The comment above the chain gets a sentence explaining why the cache is off. Open URLs, the login and logout handlers, the entry point's JSON and the chain ordering all stay as they are. A test should check that an unauthenticated request gets the `NOT_LOGIN` JSON without a session cookie. It should also check that the same request, repeated after login, reaches the controller with its own headers.

For example, a GET to /admin/platform/users with no cookie today returns the `NOT_LOGIN` body, sets a session cookie, and stores the request. With the change it returns the same body, and the cache creates no session. After login, a repeat of that GET today is served through the saved-request wrapper. With the change it is served as sent.

@@ -29,6 +29,7 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.savedrequest.NullRequestCache;
 
 /**
  * 登录：商家后台校验 StoreUser，平台后台校验 CoreUser，会话保存登录状态。
@@ -107,8 +108,12 @@
 			throws Exception {
 		// antMatcher limits this chain to the prefix, and permitAll on openUrls must come before
 		// anyRequest, which Spring Security requires to be last. CSRF is off, so form posts need
-		// no token.
+		// no token. The success handler answers with JSON instead of redirecting, so a request
+		// saved before the entry point runs is never replayed: the default cache would open a
+		// session for every unauthenticated call just to hold it, and the same call repeated after
+		// login would be wrapped with the stale saved headers and parameters.
 		http.antMatcher(prefix + "/**").csrf().disable()
+				.requestCache().requestCache(new NullRequestCache()).and()
 				.authorizeRequests().antMatchers(openUrls).permitAll().anyRequest().authenticated()
 				.and().formLogin().loginProcessingUrl(prefix + "/login")
 				.successHandler((request, response, auth) -> {
